The movie list can only show every entry it was given, so a user looking for one film has to scroll through all of it. The screen needs a way to narrow the list to movies whose title contains typed text, ignoring case, and to go back to the full list, ad slots included, when the text is cleared. Ad slots should not appear among search results. Tapping a card must still open the details of the movie actually shown on it, even after the visible list has been narrowed or restored.

Today the adapter holds one list, mData, which is the very list the activity passes in (MoviesActivity builds it with `new RecycleViewAdapter(this, lstMovies)`). getItemViewType, onBindViewHolder and getItemCount all read that list directly, so whatever the activity puts in lstMovies is exactly what the RecyclerView shows. There is no notion of a subset: the adapter has no state beyond the context and the list, and no method that changes what is displayed.

The need is a title search. The natural place for it is the adapter, since it is the one piece that decides which Movie sits at which position and which row type each position gets. Doing it in the activity by copying and rebuilding lstMovies would destroy the source data, because mData and lstMovies are the same object; clearing the activity's list to show matches would lose the other movies and the ad entries.

So I keep mData untouched as the source and add a second list, mFiltered, plus the current query in mQuery. A private helper, currentList(), returns mData when mQuery is null and mFiltered otherwise. Every place that today indexes mData switches to currentList(). That keeps the no-search path identical to the present one: with no query, currentList() is literally mData, so positions, counts and view types are what they were.

I considered a full copy of the list taken in the constructor, with the display list always being a separate list. That breaks a likely pattern in the activity: it probably fills or refills lstMovies after constructing the adapter and calls notifyDataSetChanged. A copy would go stale and hide those new movies. Reading mData directly whenever no search is active avoids that for the common case. I also considered implementing android.widget.Filterable; its Filter runs performFiltering on a worker thread, which would then read mData while the activity might be mutating it on the main thread. A plain synchronous method called from the UI thread is simpler and safe for a list of this size.

The public method, filter(String), trims the text. A null or blank query sets mQuery back to null and clears mFiltered, restoring the full list. Otherwise it lowercases the query with the default locale and walks mData, keeping entries whose getViewType() is 0 and whose title, also lowercased, contains the query. It then calls notifyDataSetChanged, since the whole row set can change shape and there is no cheap diff to compute.

Ad entries are skipped while searching. Ads in the source list carry view type 1, and in a narrowed result they would either all be dropped or pile up next to each other with no movies between them, which makes no sense in a list of matches. Only type 0 entries can match. When the query is cleared the ads reappear in their original places because the display goes back to mData itself.

I only match on the title. The title is used as a String in onBindViewHolder already, so its type is certain. Genres are passed into an Intent extra, but I do not know their type from these lines, so matching on them would be a guess. A null title is treated as no match instead of throwing.

The second part is the click handling. At present the anonymous listener captures the final position parameter and, at click time, calls mData.get(position) eleven times. That was tolerable when the list never moved, but once a search can shrink or restore the list, a position bound earlier can point to a different movie or past the end. I change the listener to ask the holder for getAdapterPosition() when the click happens, return early on RecyclerView.NO_POSITION (which is what a holder reports between notifyDataSetChanged and the next layout), and read the movie once from currentList(). The holder variable becomes final so the listener can reach it. The extras keep their exact keys and the same getters, so MovieDetailsActivity receives what it receives today.

In onBindViewHolder I also fetch the Movie once from currentList() and pass its image and title to setData, rather than repeating the lookup. The comment above the switch said the branch comes from the model; it still does, now from the displayed list, and it stays true that the cast holds only because getItemViewType read the same entry. I reword the listener comment since it no longer says the lookup uses the bound position.

One edge case I leave to the caller: if lstMovies changes while a search is active, mFiltered was built from the old contents and does not see the change. The activity should call filter again with the same text after it reloads data. I note that in the method's comment. A query that matches nothing gives an empty mFiltered and getItemCount returns 0, which is the expected empty result, not an error. Locale-default lowercasing means the query "INTER" and the title "Interstellar" compare as "inter" and "interstellar".

To make this concrete, take a source list of "Inception" (type 0), an ad (type 1), "Interstellar" (type 0) and "Dune" (type 0). Under the present code getItemCount is 4 and there is no way to see fewer rows. After filter("inter"), mFiltered holds only "Interstellar", getItemCount is 1 and position 0 is a movie card; the ad is gone and so are "Inception" and "Dune", since neither contains "inter". After filter("in"), "Inception" and "Interstellar" match and the count is 2. After filter("  ") the query is blank, mQuery is null and the count is 4 again with the ad at position 1.

For the click path, suppose the card for "Dune" was bound at position 3 of the full list and the user then searches "dune". Under the present code the listener would still hold position 3; with a one-item list that index is out of range and mData is not even the list being shown. Under the new lines the holder reports its adapter position, 0, and currentList().get(0) is "Dune".

The imports gain java.util.ArrayList for mFiltered and java.util.Locale for the lowercasing. Nothing the activity calls changes: the constructor signature is the same and without a call to filter the adapter behaves as before. The unknown-view-type path that returns null from onCreateViewHolder is out of scope here and stays as it is.

A test should pin down that an empty or null query restores the source list including ads, that matching ignores case, that ad entries never appear in results, that a null title does not throw, and that clicking a card after narrowing the list opens the details of the movie displayed on that card. It should also check that with no search active the adapter reflects later additions to the caller's list after notifyDataSetChanged.

@@ -23,7 +23,9 @@
 import com.zalrovan.filmstreamingvf.models.Movie;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleViewAdapter extends RecyclerView.Adapter {
 
@@ -33,12 +35,47 @@
      */
     private Context mContext;
     private List<Movie> mData;
+
+    /**
+     * Movies matching the current search; only read while mQuery is not null, otherwise the rows
+     * come straight from mData so later changes to the caller's list still show up.
+     */
+    private List<Movie> mFiltered = new ArrayList<>();
+    private String mQuery = null;
 
     public RecycleViewAdapter(Context mContext, List<Movie> mData) {
         this.mContext = mContext;
         this.mData = mData;
     }
 
+    /**
+     * Narrows the rows to movies whose title contains the query, ignoring case. Ad slots are left
+     * out while a search is active. A null or blank query shows the full list again, ads included.
+     * If the source list changes during a search, call this again with the same query.
+     */
+    public void filter(String query) {
+        mFiltered.clear();
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (Movie movie : mData) {
+                if (movie.getViewType() != 0) {
+                    continue;
+                }
+                String title = movie.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mFiltered.add(movie);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Movie> currentList() {
+        return mQuery == null ? mData : mFiltered;
+    }
+
 
     /**
      * Passes the model's own view type through unchanged for 0 and 1, so a Movie with type 1
@@ -48,7 +85,7 @@
     public int getItemViewType(int position) {
 
         // 0 = movie card, 1 = ad slot
-        switch (mData.get(position).getViewType()){
+        switch (currentList().get(position).getViewType()){
             case 0:
                 return 0;
             case 1:
@@ -81,36 +118,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // The branch is chosen from the model again rather than from the holder, so the cast below
-        // holds only because getItemViewType returned the same type for this position.
-        int pos_view_type = mData.get(position).getViewType();
+        // The branch is chosen from the displayed list again rather than from the holder, so the
+        // cast below holds only because getItemViewType returned the same type for this position.
+        final Movie movie = currentList().get(position);
+        int pos_view_type = movie.getViewType();
         switch (pos_view_type){
             case 0:
 
-                final String title = mData.get(position).getTitle();
-                final String image = mData.get(position).getImage();
-                MovieLayout movieLayout = (MovieLayout) holder;
-                movieLayout.setData(image, title);
+                final MovieLayout movieLayout = (MovieLayout) holder;
+                movieLayout.setData(movie.getImage(), movie.getTitle());
 
                 // Holders are recycled, so the listener is set on every bind and replaces the
-                // previous item's; it looks up mData at click time using the position bound here.
+                // previous item's. The position is read from the holder at click time because a
+                // search can shrink or restore the list after this bind.
                 movieLayout.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
+                        int clicked = movieLayout.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Movie selected = currentList().get(clicked);
+
                         Intent intent = new Intent(mContext, MovieDetailsActivity.class);
 
-                        intent.putExtra("title", mData.get(position).getTitle());
-                        intent.putExtra("overview", mData.get(position).getOverview());
-                        intent.putExtra("genres", mData.get(position).getGenres());
-                        intent.putExtra("rating", mData.get(position).getImdb_rating());
-                        intent.putExtra("actors", mData.get(position).getActors());
-                        intent.putExtra("director", mData.get(position).getDirector());
-                        intent.putExtra("runtime", mData.get(position).getRuntime());
-                        intent.putExtra("date", mData.get(position).getRelease_date());
-                        intent.putExtra("watch", mData.get(position).getWatch());
-                        intent.putExtra("image", mData.get(position).getImage());
-                        intent.putExtra("backdrop", mData.get(position).getBackdrop());
+                        intent.putExtra("title", selected.getTitle());
+                        intent.putExtra("overview", selected.getOverview());
+                        intent.putExtra("genres", selected.getGenres());
+                        intent.putExtra("rating", selected.getImdb_rating());
+                        intent.putExtra("actors", selected.getActors());
+                        intent.putExtra("director", selected.getDirector());
+                        intent.putExtra("runtime", selected.getRuntime());
+                        intent.putExtra("date", selected.getRelease_date());
+                        intent.putExtra("watch", selected.getWatch());
+                        intent.putExtra("image", selected.getImage());
+                        intent.putExtra("backdrop", selected.getBackdrop());
 
                         mContext.startActivity(intent);
                     }
@@ -128,7 +171,7 @@
     @Override
     public int getItemCount() {
 
-        return mData.size();
+        return currentList().size();
     }
 
 
